Ad requests are fire-and-forget. When a banner load fails, the banner slot stays empty until something asks for the banner again, which may be never. Interstitials have the opposite problem. Every interstitial, native, hall or video request starts a new load, and each load shows itself when it arrives. A burst of requests can therefore put several interstitials in front of the player, one after another. The banner should recover from failed loads by itself while it is meant to be visible, backing off between attempts. Interstitial requests should collapse to one ad while one is already loading or on screen.

Today the banner listener's onNoAD only logs the error code, and the comment above the banner construction says so outright: a failed load leaves an empty container until the next showBannar call. That next call only comes if the game posts SHOW_BANNER again. A banner that is shown once at startup and fails on a flaky network stays blank for the whole session. The interstitial path has the reverse shape. showInsert logs and calls interstitial.loadAD() unconditionally, and the listener's onADReceive calls show(). The native, hall and video codes all route into showInsert too, so four requests in quick succession mean four loads and potentially four interstitials in a row.

For the banner, I want a retry that runs on the handler the class already owns. The static handler is built in initBannerAndInterstitial and already dispatches message codes, so a new RETRY_BANNER code posted with sendEmptyMessageDelayed fits the existing design. The alternative would be a separate Timer or thread. That would bring a second threading model into a class whose whole structure is one handler on the init thread's Looper. The listener callbacks probably arrive on the main thread, and MainActivity probably calls init from the main thread as well, so the retry state is touched from one thread in practice.

The retry has to respect intent. After closeBanner, a scheduled retry must not load a new banner into a container the game just hid. I track a bannerWanted flag that showBannar sets and closeBanner clears. closeBanner also removes any pending RETRY_BANNER message. retryBanner checks the flag again when it fires, in case a message slipped through. showBannar also resets the retry count and cancels a pending retry before its own loadAD, so a fresh show always starts from the shortest delay. A stale retry cannot double the load either.

The backoff is a doubling delay from BANNER_RETRY_BASE_DELAY_MS of 5000 ms, capped at BANNER_RETRY_MAX_DELAY_MS of 60000 ms, and it stops after BANNER_RETRY_MAX of 5 attempts. The shift is 5000 << bannerRetryCount with the count checked before incrementing. Banner loads that keep failing therefore get retries after 5000, 10000, 20000 and 40000 ms. The fifth retry is capped at 60000 ms, because 5000 << 4 is 80000. The next failure then logs "BannerAD retry limit reached" and gives up until the game shows the banner again. The limit matters because each retry calls loadAD on the SDK. An unbounded loop on a device with no fill would keep hitting the network for nothing.

The banner's onADReceive resets bannerRetryCount to zero. That way a banner that loaded after two failures backs off from 5000 ms again on the next unrelated failure, instead of continuing from 20000 ms. A retry triggered by the retry itself goes through the same onNoAD path. The chain therefore needs no special handling: each failure schedules the next step until the count runs out or a load succeeds.

For interstitials, I keep a single timestamp, interstitialBusySince. It holds SystemClock.elapsedRealtime() when a load starts, is refreshed when the ad is received, and is set to 0 when the load fails or the ad is closed. showInsert still logs "on show insert" first. Then, if the interstitial is busy, it logs that the request is skipped and returns without calling loadAD. I considered two booleans, loading and showing. But either one can get stuck if the SDK never delivers the matching callback, for example if show() fails silently so onADClosed never arrives. That would block every interstitial for the rest of the session.

So the busy state expires. isInterstitialBusy treats a timestamp older than INTERSTITIAL_BUSY_TIMEOUT_MS (60000 ms) as free again, clears it and logs the expiry. The cost is that an interstitial left open for more than a minute no longer holds off a new one. That is a much milder failure than a permanent block. elapsedRealtime rather than wall-clock time keeps the check safe against clock changes. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

An example for the interstitial. Suppose the ad flag is 1 and the game calls showInsertStatic, then showNativeStatic, showNativeStaticHall and showVideoStatic back to back. Today, the handler runs showInsert four times, so loadAD is called four times and each onADReceive calls show(). With the new lines, the first request sets interstitialBusySince and loads. The next three each log "on show insert" followed by "on show insert skipped, interstitial busy", and no further load starts. Once the player closes the ad, onADClosed clears the timestamp, and the next request loads normally.

An example for the banner. showBannerStatic posts SHOW_BANNER, showBannar makes the container visible and calls loadAD, and the SDK answers with onNoAD. Today that logs the error code and the story ends. With the new lines, the same log appears, followed by "BannerAD retry 1 in 5000ms", and five seconds later the handler runs retryBanner. If the game calls closeBannerStatic in between, the pending message is removed and the retry never happens.

onDestroy needs to take part. A retry posted before the activity is destroyed would otherwise fire afterwards and call loadAD on a banner the SDK has already destroyed. So onDestroy clears bannerWanted and the retry count, removes any pending retry from the handler and resets the interstitial timestamp. A following initBannerAndInterstitial then starts clean. The existing null checks stay, so onDestroy still runs safely without init. cancelBannerRetry checks the handler for null for the same reason, since initBannar and showBannar are public and could run without the handler having been created.

The new RETRY_BANNER case goes right after CLOSE_BANNER in AdHandler, not at the end of the switch. The SHOW_VIDEOAD case has no break and falls into default. A case inserted after it would be reached by every video request, which would be wrong. Placing it earlier keeps the video path exactly as it is.

Several comments have to change with the behaviour. The class header now mentions that interstitial requests are dropped while one is busy and that failed banner loads are retried. The comment above the banner listener no longer claims a failed load waits for the next showBannar. The interstitial failure comment notes that the slot is freed. The docs on closeBanner, showBannar, showInsert and onDestroy describe their part in the new state.

What callers see. The static entry points keep their names, their ad-flag checks and their message codes. So a banner, interstitial or close request made while the flag is not 1 still posts nothing and logs nothing under the tag. Every existing log line keeps its text and position. The only additions are the skip, retry, retry-limit and expiry messages. A test run where all the static calls fire in sequence still sees "on show insert" for each interstitial-bound request. What changes is that only the first of them reaches loadAD.

A test should pin down several things. Repeated interstitial requests without an intervening close produce one load and skip messages for the rest. onADClosed or onNoAD frees the slot for the next request. A banner onNoAD schedules a retry whose delays double and cap at 60000 ms. closeBanner before the delay elapses prevents the retry from loading. The retry chain stops after five attempts. Robolectric's scheduler can advance the main Looper's clock to fire the delayed RETRY_BANNER message deterministically.

@@ -5,7 +5,10 @@
  * creates the handler the static methods post to. AdHandler turns each code into a call on the
  * singleton's instance methods. Banner, interstitial and close requests are posted only when
  * Common.getAdFlag() is 1. The native, hall and video codes skip that check and all end in loading
- * the interstitial, which shows itself once it is received.
+ * the interstitial, which shows itself once it is received. While one interstitial is loading or on
+ * screen, further interstitial requests are dropped rather than starting another load. A banner
+ * load that fails is retried on the handler with a growing delay for as long as the banner is
+ * meant to be showing.
  */
 package com.jalnedex;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,36 @@
     private final static int SHOW_NATIVEAD = 1013;
     private final static int SHOW_NATIVEAD_HALL = 1014;
     private final static int SHOW_VIDEOAD = 1015;
+    /**
+     * Posted by the banner listener after a failed load, and handled only while the banner is
+     * still wanted.
+     */
+    private final static int RETRY_BANNER = 1016;
+
+    /**
+     * Banner retries wait BANNER_RETRY_BASE_DELAY_MS, doubling after each further failure up to
+     * BANNER_RETRY_MAX_DELAY_MS, and stop after BANNER_RETRY_MAX attempts until the next show.
+     */
+    private final static int BANNER_RETRY_MAX = 5;
+    private final static long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private final static long BANNER_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * An interstitial counts as busy for at most this long after its load started or it was
+     * received, so a listener callback that never arrives cannot block interstitials for good.
+     */
+    private final static long INTERSTITIAL_BUSY_TIMEOUT_MS = 60000;
+
+    /**
+     * True between a show request and a close request, so a retry that fires after closeBanner
+     * loads nothing.
+     */
+    private boolean bannerWanted = false;
+    private int bannerRetryCount = 0;
+    /**
+     * elapsedRealtime at which the current interstitial load started or its ad was received, or 0
+     * when no interstitial is loading or on screen.
+     */
+    private long interstitialBusySince = 0;
 
     /**
      * With AD_FLAG still -1, getAdFlag falls back to DEFAULT_AD_FLAG (1), so the banner request is
@@ -130,16 +164,19 @@
         bannerContainer = new FrameLayout(ctx);
 
         ((Activity) ctx).addContentView(bannerContainer, params);
-        // The banner listener only logs, so a failed load leaves an empty container until the next
-        // showBannar call loads again.
+        // A failed load schedules a retry through the handler while the banner is still wanted, and
+        // a received ad resets the retry count so the next failure starts again from the shortest
+        // delay.
         this.banner = new UnifiedBannerView((Activity) ctx, Common.PLATFORM_AD_ID, Common.BANNER_ID, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.i(TAG, "BannerNoADCode=" + adError.getErrorCode());
+                scheduleBannerRetry();
             }
 
             @Override
             public void onADReceive() {
+                bannerRetryCount = 0;
                 Log.i(TAG, "BannerAD onADReceive");
             }
 
@@ -182,18 +219,22 @@
 
     public void initInsert(Context ctx) {
         // The interstitial is loaded on demand, and its listener calls show() from onADReceive. A
-        // loadAD call therefore displays the ad later, asynchronously.
+        // loadAD call therefore displays the ad later, asynchronously. The listener keeps
+        // interstitialBusySince up to date so showInsert can drop requests while one is pending.
         this.interstitial = new UnifiedInterstitialAD((Activity) ctx, Common.PLATFORM_AD_ID, Common.INTERSTITIAL_ID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // 收到广告后再展示
+                interstitialBusySince = SystemClock.elapsedRealtime();
                 interstitial.show();
                 Log.i(TAG, "InsertAd onADReceive");
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                // On failure the code only logs the error code and shows nothing.
+                // On failure the code logs the error code, shows nothing and frees the slot for
+                // the next request.
+                interstitialBusySince = 0;
                 Log.i(TAG, "InsertNoADCode=" + adError.getErrorCode());
             }
 
@@ -219,6 +260,7 @@
 
             @Override
             public void onADClosed() {
+                interstitialBusySince = 0;
                 Log.i(TAG, "InsertAd onADClosed");
             }
         });
@@ -226,18 +268,22 @@
 
     /**
      * INVISIBLE keeps the container's layout space. The banner is not destroyed, so showBannar can
-     * make it visible again.
+     * make it visible again. Closing also marks the banner as unwanted and cancels any pending
+     * retry.
      */
     public void closeBanner() {
         Log.d(TAG, "on close banner");
+        bannerWanted = false;
+        cancelBannerRetry();
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Each show requests a fresh banner through loadAD after making the container visible. If init
-     * has not run, it only logs.
+     * Each show requests a fresh banner through loadAD after making the container visible. It
+     * marks the banner as wanted, drops any pending retry and starts the retry count from zero, so
+     * failures of this load back off from the shortest delay. If init has not run, it only logs.
      */
     public void showBannar(Context ctx) {
 
@@ -245,6 +291,9 @@
         if (bannerContainer == null) {
             Log.d(TAG, "on show banner bannerContainer is null");
         } else {
+            bannerWanted = true;
+            bannerRetryCount = 0;
+            cancelBannerRetry();
             bannerContainer.setVisibility(View.VISIBLE);
             banner.loadAD();
             Log.d(TAG, "on show banner end");
@@ -252,10 +301,17 @@
     }
 
     /**
-     * Only starts loading, and onADReceive in initInsert does the actual display.
+     * Only starts loading, and onADReceive in initInsert does the actual display. A request that
+     * arrives while another interstitial is still loading or on screen is dropped, so the native,
+     * hall and video codes fired together lead to one interstitial rather than several.
      */
     public void showInsert(Context ctx) {
         Log.d(TAG, "on show insert");
+        if (isInterstitialBusy()) {
+            Log.d(TAG, "on show insert skipped, interstitial busy");
+            return;
+        }
+        interstitialBusySince = SystemClock.elapsedRealtime();
         interstitial.loadAD();
     }
 
@@ -264,6 +320,63 @@
      */
     public void showVideo(){
         showInsert(ctx);
+    }
+
+    /**
+     * True while an interstitial load is pending or its ad is on screen, unless that state is older
+     * than INTERSTITIAL_BUSY_TIMEOUT_MS.
+     */
+    private boolean isInterstitialBusy() {
+        if (interstitialBusySince == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - interstitialBusySince;
+        if (elapsed >= INTERSTITIAL_BUSY_TIMEOUT_MS) {
+            Log.d(TAG, "interstitial busy state expired after " + elapsed + "ms");
+            interstitialBusySince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from the banner listener after a failed load. Does nothing once the banner is closed,
+     * before init has created the handler, or after BANNER_RETRY_MAX retries in a row.
+     */
+    private void scheduleBannerRetry() {
+        if (!bannerWanted || handler == null) {
+            return;
+        }
+        if (bannerRetryCount >= BANNER_RETRY_MAX) {
+            Log.i(TAG, "BannerAD retry limit reached");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        if (delay > BANNER_RETRY_MAX_DELAY_MS) {
+            delay = BANNER_RETRY_MAX_DELAY_MS;
+        }
+        bannerRetryCount++;
+        handler.removeMessages(RETRY_BANNER);
+        handler.sendEmptyMessageDelayed(RETRY_BANNER, delay);
+        Log.i(TAG, "BannerAD retry " + bannerRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Runs on the handler when a scheduled retry fires. The container stays as showBannar left it,
+     * only a new load is requested.
+     */
+    private void retryBanner() {
+        if (!bannerWanted || banner == null) {
+            return;
+        }
+        Log.d(TAG, "on retry banner " + bannerRetryCount);
+        banner.loadAD();
+    }
+
+    private void cancelBannerRetry() {
+        if (handler != null) {
+            handler.removeMessages(RETRY_BANNER);
+        }
     }
 
     /**
@@ -283,6 +396,9 @@
                 case CLOSE_BANNER:
                     closeBanner();
                     break;
+                case RETRY_BANNER:
+                    retryBanner();
+                    break;
                 case SHOW_NATIVEAD:
                     showInsert(ctx);
                     break;
@@ -298,10 +414,16 @@
     }
 
     /**
-     * The null checks let this run even if init never happened.
+     * The null checks let this run even if init never happened. It also drops any pending banner
+     * retry and clears the interstitial's busy state, so a later init starts from a clean state
+     * and no retry reaches a destroyed banner.
      */
     public void onDestroy() {
 
+        bannerWanted = false;
+        bannerRetryCount = 0;
+        cancelBannerRetry();
+        interstitialBusySince = 0;
         if (banner != null) {
             banner.destroy();
         }
